When one of the Home stories tests fails, the error says too little to tell why. If a row never becomes usable on Home, the message gives only the row's type. It does not say whether the row was absent or merely not laid out, nor what the feed contained on each start. If a tapped story does not open, nothing says which stories were asked for instead, if any. Make these failures explain themselves, so that a slow start, a missing row and a wrong story can be told apart from the test report alone. What the tests check must stay as strict as it is.

There are two kinds of wait in these tests, and both lose their evidence when they fail. `feedAt` tries three starts, and on each it waits until a row of `T` exists in the adapter and has a view holder. When all three fail, it throws an `AssertionError` that holds only `T::class.simpleName`. Each story test then calls `Ui.await` with a fixed description and a condition on the last entry of `shownStoryIds`. The description is built before the wait starts, so it cannot say what the list held at the end.

The condition in `feedAt` joins two different failures. If `at()` is negative, the feed has no such row, which fits the case the comment describes, where Home drops its stories block because loading was too slow. If `at()` is zero or more but `findViewHolderForAdapterPosition` keeps returning null, the row is there and the layout is at fault. These lead to different investigations, yet they end in the same text today. Because three starts are made, the answer can also differ from one start to the next, so I want one record per start and not only the state of the last one.

I therefore collect one line per failed start in a list and append the lines to the final error. Each line has the number of the start, whether the row was absent or at which position it was not laid out, and the simple class names of all rows in feed order. To read the rows both for the search and for the report, I split the adapter cast into a `rows` lambda and let `at` search its result. The wait condition itself stays as it is, so a successful start still returns the same feed at the same moment. Printing to standard output on each miss would be an alternative, but it would add noise to runs that recover on a second start and would separate the evidence from the failure.

For the stories, both tests repeat the same condition with a different id, so one helper, `awaitStory`, can hold it together with the diagnosis. I considered `Ui.waitFor`, which returns a Boolean and would make the failure branch simple. However, its time limit may differ from that of `Ui.await`, and I do not want to change how long a story is given to open. So the helper keeps `Ui.await` and wraps whatever it throws in an `AssertionError` with the original as its cause. I catch `Throwable` because the type that `Ui.await` throws still has to be checked; it is probably an `AssertionError`.

Take the bakery story. Suppose the tap does nothing and `shownStoryIds` is empty. The test can now pass only the description "story 102 shown" to the wait. With the helper, the error reads "not reached: story 102 shown (id 102); no story was asked for". If the tap opens story 7 instead, the ending becomes "asked for, in order: [7]". For the feed, suppose the first start holds no `StoriesUiModel`. Its line then begins "start 1: row absent", whereas a row at position 2 without a view holder gives "row at 2 not laid out".

Some edge cases need care. `InAppStoryManager.getInstance()` is nullable, so the helper reports a missing instance separately from an empty list. The feed is read once more after the wait has given up, so a row that arrives at that instant is reported as not laid out rather than absent, which is still accurate. The `!!` on the result of `find` stays, so a start that shows no `HomeFragment` still fails right there and not through the new message.

The two tests themselves pin the behaviour: each must still require its own id, "102" or "zasz0gq", as the last story asked for. The new texts appear only on failure, so I would check them by temporarily asking for a wrong id and for a row type that Home does not show. A permanent test of the messages would have to sit through every timeout, which is not worth the cost.

@@ -28,18 +28,43 @@
     }
 
     /**
+     * Waits until story [id] is the last one asked of the stories SDK; [what] describes the wait. The error tells which
+     * stories were asked for, so a tap that opened nothing can be told from one that opened another story.
+     */
+    private fun awaitStory(what: String, id: String) {
+        val shown = { InAppStoryManager.getInstance()?.shownStoryIds }
+        try {
+            Ui.await(what) { shown()?.lastOrNull() == id }
+        } catch (e: Throwable) {
+            val ids = shown()
+            val asked = when {
+                ids == null -> "the stories SDK has no instance"
+                ids.isEmpty() -> "no story was asked for"
+                else -> "asked for, in order: ${ids.toList()}"
+            }
+            throw AssertionError("not reached: $what (id $id); $asked", e)
+        }
+    }
+
+    /**
      * Home's feed, scrolled (as a user scrolls) until a row of [T] is laid out. Home drops its stories block when the
      * stories have not loaded 5 s after it opened; on a busy machine a start can outlast that, and the user opens the
-     * app again.
+     * app again. When no start reaches the row, the error tells for each start whether the row was absent or only not
+     * laid out, and which rows the feed held.
      */
     private inline fun <reified T> feedAt(): RecyclerView {
-        repeat(3) {
+        val misses = mutableListOf<String>()
+        repeat(3) { start ->
             val feed = find<HomeFragment>(StartTest.launch())!!.requireView().findViewById<RecyclerView>(R.id.vHomeRecycler)
             @Suppress("UNCHECKED_CAST")
-            val at = { (feed.adapter as AsyncListDifferDelegationAdapter<Any>).items.orEmpty().indexOfFirst { it is T } }
+            val rows = { (feed.adapter as AsyncListDifferDelegationAdapter<Any>).items.orEmpty() }
+            val at = { rows().indexOfFirst { it is T } }
             if (Ui.waitFor { at() >= 0 && feed.scrollToPosition(at()).let { feed.findViewHolderForAdapterPosition(at()) != null } }) return feed
+            val position = at()
+            val miss = if (position < 0) "row absent" else "row at $position not laid out"
+            misses += "start ${start + 1}: $miss; the feed held ${rows().map { it::class.simpleName }}"
         }
-        throw AssertionError("not reached: Home's row of ${T::class.simpleName}")
+        throw AssertionError("not reached: Home's row of ${T::class.simpleName}\n${misses.joinToString("\n")}")
     }
 
     @Test
@@ -47,7 +72,7 @@
         StartTest.signIn()
         feedAt<StoriesUiModel>()
         Ui.tap("Fresh from the bakery")
-        Ui.await("story 102 shown") { InAppStoryManager.getInstance()?.shownStoryIds?.lastOrNull() == "102" }
+        awaitStory("story 102 shown", "102")
     }
 
     @Test
@@ -57,6 +82,6 @@
         StartTest.startUntilTogglesStored("loyalty_limitation")
         feedAt<LoyaltyRestrictionsBannerUiModel>()
         Ui.tap("Programme limits")
-        Ui.await("the restrictions story shown") { InAppStoryManager.getInstance()?.shownStoryIds?.lastOrNull() == "zasz0gq" }
+        awaitStory("the restrictions story shown", "zasz0gq")
     }
 }
